When a mailbox request is answered with a non-2xx status, the caller receives a plain Exception that carries only the error body text. The HTTP status is lost, so a caller cannot reliably tell an expired session from a missing file or a server outage without interpreting the server's wording.

Failures from all four mailbox calls should also expose the numeric HTTP status, so that callers can react differently to, say, 401 and 503. The exception message must remain the raw error body text, and code that handles a general Exception must keep working.

All four calls handle the Retrofit response in the same way. If `isSuccessful` is true, the body is unwrapped or reshaped and emitted. Otherwise the call ends in `Single.error(Exception(it.errorBody()?.string()))`. That expression reads only the error body from the response, although the response also knows its status code. After `flatMap` the response object is gone, so whoever subscribes has no way to recover the status.

The loss matters because the status is the stable part of a failure. A 401 usually means that the user has to sign in again, a 404 on a PDF lookup means that the file is not there, and a 503 suggests trying later. Today the only thing that separates these cases is the text, which the comment in `getToken` describes as the server's wording taken as is. Comparing that text would break as soon as the server rephrases it, and it fails completely when two different statuses come with the same text or with no text.

I want a dedicated exception type that extends `Exception` and adds a `statusCode` property. A subclass is the compatible choice, since an error consumer that accepts `Throwable` or checks for `Exception` still matches it. `MailboxRepository` simply returns the `Single` from each of these methods, so the richer error reaches its callers without any change there. Whether the screens further up make use of the status is a separate step.

There are two obvious alternatives, and I reject both. Prefixing the status to the message would change a text that may well be displayed to the user, and callers would still have to parse a string. Retrofit's own `HttpException` does carry a code, but it builds its message from the status line instead of the error body, so the server's explanation would no longer be what `message` returns. A small type of our own keeps the message exactly as it is and puts the number beside it.

Take `getNodes` answered with 401 and the body `session expired`. Under the present lines the subscriber gets an `Exception` whose message is `session expired`, and nothing else. Under the new lines it gets a `MailboxApiException` with the same message and a `statusCode` of 401. If `getNodePDF` is answered with 503 and the body `try again`, the message is `try again` both before and after, but the new exception also reports 503.

The conversion from response to exception is the same for every call, so I put it into one private extension function on `Response<*>`. The star projection suits it, because the error path never touches the typed body and the four calls have different body types. Each branch keeps its own `Single.error(...)`, so the shape of the `flatMap` lambdas and their type inference stay as they are. The function reads the error body, which can be consumed only once, so it has to be called once per response, and each failing branch does exactly that.

Some edges stay as they are. `errorBody()?.string()` can yield null, so the new type takes a nullable message, just as `Exception` does now; in that case the status is the only information left, which makes it more useful. Failures without any HTTP response, such as a dropped connection, should not pass through these branches, so they keep their own exception types and carry no status. One visible difference is that `toString()` on the error begins with the new class name instead of `java.lang.Exception`. The KDoc on `getToken` speaks for every call and has to describe the new type.

A test should feed each of the four methods a Retrofit error response and check that the emitted error is a `MailboxApiException` with the expected `statusCode` and the unmodified body text as its message. Using different statuses across the methods, for example 401, 404 and 503, guards against a constant slipping in. One successful response per method is enough to pin down that the emitted values are unaffected.

@@ -16,14 +16,38 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
+
+/**
+ * Signals that the mailbox API answered a call with a non-2xx status.
+ *
+ * Failures that never produced an HTTP response, such as a lost connection, are not
+ * reported with this type.
+ *
+ * @property statusCode the HTTP status of the response, for example 401 or 503
+ * @param message the raw error body text, or null if the response had no error body
+ */
+class MailboxApiException(
+        val statusCode: Int,
+        message: String?
+) : Exception(message)
+
+/**
+ * Builds the exception for an unsuccessful response. This reads the error body, which can be
+ * consumed only once, so call it a single time per response.
+ */
+private fun Response<*>.toMailboxApiException(): MailboxApiException =
+        MailboxApiException(code(), errorBody()?.string())
 
 @OpenForTesting
 @Singleton
 class MailboxRemoteDataSource @Inject constructor(private val mailboxApi: MailboxApi) : MailboxDataSource {
 
     /**
-     * Every call here maps a non-2xx response to an Exception whose message is
-     * derived from errorBody(). Successful bodies are unwrapped or reshaped.
+     * Every call here maps a non-2xx response to a [MailboxApiException] whose message is
+     * the errorBody() text and whose statusCode is the HTTP status of the response, so
+     * callers can tell failures apart without interpreting the message. Successful bodies
+     * are unwrapped or reshaped.
      */
     override fun getToken(state: String, code: String): Single<String> {
         return mailboxApi.getToken(state, code)
@@ -34,7 +58,7 @@
                     } else {
                         // The raw error body text becomes the exception message unparsed, so
                         // callers see the server's wording as is.
-                        Single.error(Exception(it.errorBody()?.string()))
+                        Single.error(it.toMailboxApiException())
                     }
                 }
     }
@@ -46,7 +70,7 @@
                         // Copies just the items list into a fresh NodeResponse.
                         Single.just(NodeResponse(it.body()?.items))
                     } else {
-                        Single.error(Exception(it.errorBody()?.string()))
+                        Single.error(it.toMailboxApiException())
                     }
                 }
     }
@@ -59,7 +83,7 @@
                         // same body.
                         Single.just(NodePDFResponse(it.body()?.downloadUrl, it.body()?.token))
                     } else {
-                        Single.error(Exception(it.errorBody()?.string()))
+                        Single.error(it.toMailboxApiException())
                     }
                 }
     }
@@ -71,7 +95,7 @@
                         // Emits the node as the server returns it after the update.
                         Single.just(it.body())
                     } else {
-                        Single.error(Exception(it.errorBody()?.string()))
+                        Single.error(it.toMailboxApiException())
                     }
                 }
     }
